When a cloud sync row is bound to a layout that is missing one of its views, or has the wrong kind of view in a slot, construction fails with a bare NullPointerException or ClassCastException. The failure should instead say which view and which slot is wrong.

The private constructor receives the array from mapBindings and casts slots straight away. Slot 1 is cast to ImageView, slots 3 and 2 to TextView, and slot 0 to ConstraintLayout. If a slot holds the wrong view type, the cast throws a ClassCastException that names two classes but not the role or the slot. If a slot is null, for example because the layout lost an id, the cast succeeds. The failure then comes later as a NullPointerException on a setTag(null) call, such as titleView.setTag(null), with nothing pointing at the layout.

This binding is built by the mapper and is also nested in the sync screen as leftItem and rightItem. A broken row layout therefore shows up as a crash deep inside another binding's construction, and a clear message matters. I want one small static helper that reads a slot and checks it. It throws IllegalStateException with a message naming the row's role for that view (image, title, subtitle or root), the slot number and, on a type mismatch, the class found and the class expected. I could wrap the constructor body in a try/catch and rethrow. That would still lose which slot failed, and it would also catch unrelated errors from setRootTag or invalidateAll. Checking each slot where it is read keeps the slot comment above the casts accurate, and it keeps each message precise.

The helper also treats a slot past the end of the array as missing. mapBindings is asked for 4 slots, so this probably never triggers, but it costs nothing. The exception type seen by a caller changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old exceptions around construction. Valid layouts behave exactly as before, since type.cast returns the same object the plain cast did.

Two examples. Slot 1 holds a TextView: today this gives "TextView cannot be cast to ImageView"; afterwards it gives "Cloud sync row image in binding slot 1 is a android.widget.TextView, expected android.widget.ImageView". Slot 3 is null: today this is an NPE at titleView.setTag; afterwards it is "Cloud sync row layout has no title view in binding slot 3". A test should feed arrays with a null slot and with a wrong type, and assert on these messages.

@@ -40,20 +40,33 @@
   {
     super(null, paramView, 0);
     // Slot 0 is the root, 1 the image, 2 the subtitle view and 3 the title view.
-    ImageView imageView = (ImageView)arrayOfObject[1];
-    TextView textView1 = (TextView)arrayOfObject[3];
-    TextView textView2 = (TextView)arrayOfObject[2];
+    ImageView imageView = requireView(arrayOfObject, 1, ImageView.class, "image");
+    TextView textView1 = requireView(arrayOfObject, 3, TextView.class, "title");
+    TextView textView2 = requireView(arrayOfObject, 2, TextView.class, "subtitle");
     // invalidateAll() below replaces this with 8, so the constructor ends with every view pending.
     dirtyFlags = -1L;
     image = imageView;
     image.setTag(null);
-    ((ConstraintLayout)arrayOfObject[0]).setTag(null);
+    requireView(arrayOfObject, 0, ConstraintLayout.class, "root").setTag(null);
     titleView = textView1;
     titleView.setTag(null);
     subtitleView = textView2;
     subtitleView.setTag(null);
     setRootTag(paramView);
     invalidateAll();
+  }
+  
+  private static <T> T requireView(Object[] views, int slot, Class<T> type, String name)
+  {
+    Object view = slot < views.length ? views[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("Cloud sync row layout has no " + name + " view in binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Cloud sync row " + name + " in binding slot " + slot + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   
   @Override
